A configuration cannot be written as one builder chain today. The service id, app name, app version, platform, debug switch and file-log switch can only be assigned as public fields, which breaks the chain. Supported types have a similar gap: each fluent call throws away the types given before, so several parts of the setup cannot each contribute their own.

Let every setting be supplied fluently, under the name of its field, and let callers extend the supported types without losing earlier ones. Type 0 must always stay included. Field assignment and the existing replacing call must keep working as they do now.

The builder offers two ways in, and they do not cover the same ground. Its own comment says that fluent setters return this for chaining, but that sid, appName, appVersion, platform, debugEnabled and fileLogEnabled have no setter and are written as public fields. The comment over the two switches on Config repeats this for debugEnabled and fileLogEnabled. So a caller who wants to set the service id has to hold the builder in a local variable, assign a field, and then go back to method calls for the rest.

That is awkward rather than broken, but it hits the settings a real application is most likely to fill in. The header lists sid among the values that build() requires to be non-null, next to supportedTypes, filePath and logDir. The other three can be given in a chain and sid cannot. I know that ImInitModule keeps the result of Config.builder() in a local ConfigBuilder and calls build() on it later, a shape this split practically forces once one of those six values is needed.

The second gap is in the type set. The fluent supportedTypes method builds a new set from its arguments and assigns it over whatever was there. Its comment says as much: each call replaces the earlier set instead of merging. For one call with a full list that is right. When the list is assembled in stages, though, the last stage silently wins, and the only way round is to read the field, copy it, add to the copy and assign it back.

I treat both as one piece of work, because both concern whether a configuration can be expressed through the builder's methods alone. If I only supply the six missing setters, a staged setup still has to drop to the field for its types. If I only solve the types, the service id still breaks the chain.

For the six settings I follow the convention already in place, where filePath and supplier are methods named after the field they assign. Java keeps field and method names apart, so a method called sid can sit beside the field sid, and an assignment to the field compiles exactly as before. I keep the fields public, since other code probably writes them directly, and making them private would break it for no gain here.

I do not put validation in these setters. The check on sid belongs to build(), and it should stay the only place that decides, because the field can still be written without passing through any method. Passing null to the new sid method therefore stores null, and the failure comes from build(), just as it does after a null field assignment. The app name and version are stored as given, and I say so in a comment, so that nobody reads the pair as having a check of their own.

For the types, the obvious shortcut is to make supportedTypes itself merge. I reject that, because it changes what an existing call means: a caller who sets a default list and then overrides it would suddenly keep both. The present call has to go on replacing, so extending needs a separate method, and addSupportedTypes says plainly what it does next to its sibling.

The two methods should share the way the set is made, since the rule about 0 has to hold in both. I move that into a private helper, mergeTypes, which takes the earlier set, or null for none, and the new types. It starts from 0, copies in the earlier types if there are any, adds the given ones and wraps the result as unmodifiable. The replacing method passes null as the earlier set and the extending one passes the current field.

This also makes the special branch for an empty argument list unnecessary. Today supportedTypes() returns through Collections.singleton(0), while any other call goes through a HashSet and a wrapper. Under the helper an empty call runs the same path and ends with an unmodifiable set holding only 0. Its contents are equal and it still refuses modification. The concrete class behind it differs, but the field is declared as Set<Integer>, so I see no reason for anyone to depend on that.

Some values make the difference concrete. supportedTypes(4, 5, 4) gives {0, 4, 5} now and gives {0, 4, 5} afterwards, since the duplicate 4 collapses in the set either way. supportedTypes(4) followed by supportedTypes(5) gives {0, 5} in both versions, because replacement is preserved. What cannot be said fluently today is the union: supportedTypes(4) followed by addSupportedTypes(5) gives {0, 4, 5}, and a further addSupportedTypes(5) leaves it there.

Extending must never write into the set it finds. After an earlier fluent call that set is unmodifiable, so adding to it would throw. If the caller assigned a set to the field, it belongs to them and should not change behind their back. And if a Config has already been built, it may hold the very same set, so altering it would alter a finished configuration. Copying first covers all three. With a caller's own set of {7} in the field, addSupportedTypes(8) leaves that set at {7} and puts {0, 7, 8} in the builder.

Two smaller cases follow from the helper. Calling addSupportedTypes before anything else finds a null field, which I treat as no earlier types, so addSupportedTypes(4) on a fresh type field yields {0, 4} instead of failing. And a null array passed to supportedTypes throws a NullPointerException today on types.length; in the helper the loop over types throws the same exception, before the field is assigned, so a failed call still leaves the previous value in place.

Several comments become false and have to move along with the code. The note on the switches must stop claiming that only fields change them, the builder's comment must stop listing six settings without setters, the comment on Config.supportedTypes should cover both methods that produce an unmodifiable set, and the header speaks of a single fluent type setter. The part about a directly assigned set being stored as given stays accurate as long as no extending call follows it, so I add that condition.

A test should build one Config entirely through a chain and compare all six values, with both switches set to false so that a setter that ignores its argument is caught. It should pin replacement and extension side by side, the empty call giving exactly {0}, and an extension on an untouched builder. The case I care about most is building a Config, extending the types on the same builder and checking that supports() on the first Config still answers false for the new type, since that is where a careless merge would leak.

@@ -4,8 +4,9 @@
  * switches, and a String supplier. A caller fills the builder through its public fields or its
  * fluent setters, then calls build(), which checks that supportedTypes, sid, filePath and logDir
  * are non-null before passing every field to the constructor. supports() tests membership in the
- * type set, and the fluent type setter always adds 0 to that set. Two static helpers read the app
- * id from the signal manager singleton and the device id from DeviceConfig.
+ * type set; the fluent type setters, one replacing and one extending, always put 0 in that set.
+ * Two static helpers read the app id from the signal manager singleton and the device id from
+ * DeviceConfig.
  */
 package app.im2;
 
@@ -59,8 +60,9 @@
     }
 
     /**
-     * A set made by ConfigBuilder.supportedTypes is unmodifiable and contains 0; a set assigned to
-     * the builder field directly is stored as given.
+     * A set made by ConfigBuilder.supportedTypes or ConfigBuilder.addSupportedTypes is
+     * unmodifiable and contains 0; a set assigned to the builder field directly is stored as given
+     * unless addSupportedTypes is called after it.
      */
     public final Set<Integer> supportedTypes;
 
@@ -85,7 +87,7 @@
     public final int maxFileSize;
     public final int maxFileCount;
     /**
-     * The builder has no fluent setter for these two switches, so they change only through its
+     * Both switches are on by default in the builder and change through its fluent setters or its
      * public fields.
      */
     public final boolean debugEnabled;
@@ -104,8 +106,9 @@
     }
 
     /**
-     * Fluent setters return this for chaining; sid, appName, appVersion, platform, debugEnabled
-     * and fileLogEnabled have no setter and are written as public fields.
+     * Every setting has a fluent setter that is named after its field and returns this for
+     * chaining; the public fields can still be written directly. Setters replace the earlier
+     * value, except addSupportedTypes, which extends it.
      */
     public static final class ConfigBuilder {
 
@@ -180,21 +183,35 @@
          * replaces the earlier set instead of merging with it.
          */
         public ConfigBuilder supportedTypes(int... types) {
-            Set<Integer> typSet;
-            if (types.length == 0) {
-                // Collections.singleton is already immutable, so the empty case needs no wrapping.
-                typSet = Collections.singleton(0);
-            } else {
-                typSet = new HashSet<>();
-                typSet.add(0);
-                for (int type : types) {
-                    typSet.add(type);
-                }
-                // Wrapped so that holders of Config.supportedTypes cannot add or remove types.
-                typSet = Collections.unmodifiableSet(typSet);
+            supportedTypes = mergeTypes(null, types);
+            return this;
+        }
+
+        /**
+         * Keeps the types set so far and adds the given ones, plus 0. For example,
+         * supportedTypes(4).addSupportedTypes(5) gives {0, 4, 5}. It also works as the first call,
+         * when no types are set yet.
+         */
+        public ConfigBuilder addSupportedTypes(int... types) {
+            supportedTypes = mergeTypes(supportedTypes, types);
+            return this;
+        }
+
+        /**
+         * Makes a fresh unmodifiable set of 0, the earlier types if there are any, and the given
+         * types. The earlier set is only read, so a Config that already holds it does not change.
+         */
+        private static Set<Integer> mergeTypes(Set<Integer> earlier, int[] types) {
+            Set<Integer> typSet = new HashSet<>();
+            typSet.add(0);
+            if (earlier != null) {
+                typSet.addAll(earlier);
             }
-            supportedTypes = typSet;
-            return this;
+            for (int type : types) {
+                typSet.add(type);
+            }
+            // Wrapped so that holders of Config.supportedTypes cannot add or remove types.
+            return Collections.unmodifiableSet(typSet);
         }
 
         /**
@@ -217,6 +234,48 @@
 
         public ConfigBuilder filePath(String filePath) {
             this.filePath = filePath;
+            return this;
+        }
+
+        /**
+         * A null is stored here without complaint and rejected later by build().
+         */
+        public ConfigBuilder sid(String sid) {
+            this.sid = sid;
+            return this;
+        }
+
+        /**
+         * appName and appVersion are stored as given; build() checks neither of them.
+         */
+        public ConfigBuilder appName(String appName) {
+            this.appName = appName;
+            return this;
+        }
+
+        public ConfigBuilder appVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public ConfigBuilder platform(int platform) {
+            this.platform = platform;
+            return this;
+        }
+
+        /**
+         * Turns the sdk debug mode on or off; it is on by default.
+         */
+        public ConfigBuilder debugEnabled(boolean debugEnabled) {
+            this.debugEnabled = debugEnabled;
+            return this;
+        }
+
+        /**
+         * Turns the storing of log files on or off; it is on by default.
+         */
+        public ConfigBuilder fileLogEnabled(boolean fileLogEnabled) {
+            this.fileLogEnabled = fileLogEnabled;
             return this;
         }
 
